While a download is running, its notification shows how much has arrived and the total size, but nothing about how long the rest will take. Users have to watch the numbers and guess. Please show an estimated time left after the sizes, as a plain clock-style value in parentheses that needs no new translated text. It should follow the recent download speed without jumping wildly, and time spent paused or waiting must not distort it. When no sensible estimate exists, the text should stay exactly as it is today, as should notifications for waiting, paused and finished tasks.

For notification statuses 1 and 4 the progress text is built from two values, the formatted downloaded size and the formatted total size, with a separator between them. Nothing there relates those bytes to time. currentBytes and totalBytes are already read into locals earlier in buildNotification, so the distance to the end is known at that point. What is missing is a speed, and a single build cannot provide one.

A speed needs two readings of the byte count taken at different moments, so the notification object has to remember something between builds. It already holds per-task state in fields, and the constructor's comment calls it long-lived, so private fields for the last sample are a natural fit. This relies on one object serving the successive updates of a task, which is probably so but worth checking. If a fresh object is created for a one-off update, as the download action scheduler does before calling onStatusUpdated(null, false), it has only one reading and shows no estimate.

A simpler route would be the average since the task began: downloaded bytes divided by the age of the task. I reject it because the average would include every pause and every wait, and after a resume it would count bytes from an earlier session as well. A task paused overnight would look extremely slow in the morning. Measuring between recent updates avoids this and needs only three numbers.

The measurement runs once per build, right after the byte counts are read. It counts as transferring only when notificationStatus is 1 and the raw status is not 11. The description code gives raw status 11 and status 4 texts of their own, so they are probably waiting states. If such a state is posted once and then sits there, an old estimate would stay frozen on screen. Anything that is not transferring therefore clears the sample time and the speed, and the estimate disappears in the same build.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The user or the network can change the wall time, which could make an interval negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, so it matches the real time over which the bytes arrived.

Updates may come in quick succession, and a speed taken over a few milliseconds is mostly noise. A new speed is therefore computed only when at least 1000 ms have passed since the last sample, and until then the previous speed stands. Each new speed is averaged evenly with the old one, which damps jumps but still follows a real change within a few samples. If a full interval brings no bytes, the speed drops to 0 at once, because a slowly decaying value would show an ever growing time for a transfer that has stopped.

Take a download of 200,000,000 bytes whose first running update arrives at 30,000,000. Present and new code both show only the two sizes, since one reading gives no speed. Two seconds later the count is 34,000,000. The present lines again show just the sizes. The new ones compute 4,000,000 * 1000 / 2000 = 2,000,000 bytes per second, find 166,000,000 bytes left, and add 83 seconds, which reads as (01:23) after the sizes.

Suppose the next update comes another two seconds later at 42,000,000. The latest speed is 4,000,000, the average with the previous one is 3,000,000, and 158,000,000 bytes remain. That is a little over 52 seconds and rounds up to 53, so the text ends in (00:53). I round up so that a download with bytes still missing never claims zero seconds. It also means any valid estimate is at least 1, which leaves -1 free to mean that there is none.

There are several cases with no estimate. With an unknown total, reported as 0 or less, the total is not above the downloaded count, so the helper returns -1 and the text is the same as before. A speed of 0 gives the same result. A byte count lower than the sampled one probably means the transfer restarted, so it begins a new measurement and avoids a negative speed. Finally, an estimate above 24 hours is dropped: at 1,000 bytes per second, 166,000,000 bytes would take 166,000 seconds, and a number like that helps nobody.

For the wording, a phrase such as "left" would need a string resource in every language, and the existing texts are looked up through ResourceHelper. DateUtils.formatElapsedTime comes with the platform and yields minutes and seconds, or hours as well for longer times, without any words. Putting it in parentheses keeps it apart from the sizes. The suffix is added only in the branch for statuses 1 and 4, and a status 4 build never has a speed, so only a running download gains it. The text becomes somewhat longer, so how it fits in the layout on a narrow screen still has to be checked.

The estimate is as fresh as the last update and no fresher. If a running transfer hangs and nothing triggers another build, the old value remains, just as the sizes beside it do. I do not add a timer for this, since posting extra notifications costs more than the feature is worth. I also leave the fields without locking: if two updates overlap, the worst outcome is a few poor estimates, or a division by zero that onStatusUpdated swallows at the cost of one post, in a text that is soon replaced.

A test should control the elapsed clock and feed in byte counts. It should pin that the first build adds nothing, that the two-second step above gives 83 seconds and the following one 53, and that an update after less than 1000 ms keeps the earlier speed. It should also go through status 2 for ten minutes and check that the first running build afterwards shows no estimate. The unknown total, the standstill, the falling byte count and the 24-hour limit each deserve a case where the text is just the sizes.

@@ -6,7 +6,8 @@
  * status to a notification status through AppInstaller.toInstallStatus. It then sets the builder's
  * intents and dismissal flags, fills the layout branch by branch, and at the end applies one
  * settings override for ongoing and auto-cancel. The helpers supply the builder, the layout, the
- * icon, the progress-bar view id and the PendingIntents aimed at DownloadHandlerService.
+ * icon, the progress-bar view id, the PendingIntents aimed at DownloadHandlerService and the speed
+ * measurement behind the estimated time left.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -17,7 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,17 @@
     public final Context context;
     public final Resources resources;
 
+    // Shortest time between two byte samples that is used to compute a speed.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    // Estimates above 24 hours are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Last byte sample of the running transfer; a sampleTime of 0 means there is none.
+    private long sampleTime;
+    private long sampleBytes;
+    // Smoothed download speed, 0 while it is unknown.
+    private long bytesPerSecond;
+
     /**
      * Stores the application context rather than the caller's context, so the long-lived
      * notification object does not keep an activity alive; resources is cached from that same
@@ -172,6 +186,9 @@
         // 获取通知文案
         long currentBytes = getDownloadedBytes();
         long totalBytes = getTotalBytes();
+        // Only a running transfer is measured; status 4 and raw status 11 have descriptions of
+        // their own and clear the measurement, as statuses 2 and 3 do.
+        updateSpeed(currentBytes, notificationStatus == 1 && status != 11);
 
         int percent;
         // Integer percentage guarded against an unknown or zero total; for example, 30 of 200
@@ -239,6 +256,11 @@
         String desc = "";
         if (notificationStatus == 1 || notificationStatus == 4) {
             progressContent = AppInstaller.formatFileSize(getDownloadedBytes()) + StringDecoder.decodeString("") + AppInstaller.formatFileSize(getTotalBytes());
+            // The estimated time left follows the sizes, and is left out when there is none.
+            long remainingSeconds = estimateRemainingSeconds(currentBytes, totalBytes);
+            if (remainingSeconds > 0) {
+                progressContent += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            }
             // Status 1 with raw status 11 gets one description, other status-1 updates get
             // another, and status 4 gets a third.
             int resId = notificationStatus == 1
@@ -557,6 +579,52 @@
     }
 
     /**
+     * 根据两次采样之间的字节数更新下载速度
+     */
+    private void updateSpeed(long currentBytes, boolean isTransferring) {
+        // Dropping the sample here keeps paused or waiting time out of the next speed.
+        if (!isTransferring) {
+            sampleTime = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first sample, or a byte count that went backwards, starts a new measurement.
+        if (sampleTime == 0 || currentBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = currentBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return;
+
+        long currentSpeed = (currentBytes - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed damps jumps; a standstill takes effect at once.
+        if (currentSpeed > 0 && bytesPerSecond > 0) {
+            bytesPerSecond = (bytesPerSecond + currentSpeed) / 2;
+        } else {
+            bytesPerSecond = currentSpeed;
+        }
+        sampleTime = now;
+        sampleBytes = currentBytes;
+    }
+
+    /**
+     * 估算剩余秒数，无法估算时返回 -1
+     */
+    private long estimateRemainingSeconds(long currentBytes, long totalBytes) {
+        // An unknown total is 0 or less, so it is covered by the second check.
+        if (bytesPerSecond <= 0 || totalBytes <= currentBytes) return -1;
+
+        // Rounded up, so missing bytes never give an estimate of 0 seconds.
+        long seconds = (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /**
      * 获取通知图标资源
      */
     private int getNotificationIcon(int notificationStatus, int id) {
